For every site other than the common pool, the native feed loader looks only at the first response Baidu returns. If that one response has images that do not suit the requested layout, the whole load is reported as failed, even when a later response in the same batch would render fine. The ad that does get shown also never has its price recorded: the slot's real ecpm and the wrapped ad's own ecpm are set only on the pool path. The direct-show path should show the first usable response and record its price the way pooled ads are recorded.

Today onNativeLoad splits on the site. For AdSite.commonPool the list is filtered through BDUtils.getValidNativeAd, the slot's real ecpm is taken from the first kept response, and every kept response is wrapped with its type and its own ecpmLevel before the batch goes to ReadAdPool. For every other site the branch reads resultList.get(0), checks it with BDUtils.nativeAdImageValid against isThreeImg, and reports loadAdError with code 0 and "bd list empty" when that single check fails. The remaining responses are never looked at, and the in-code comment says so openly.

That is the first weakness. The SDK hands back a list, and the image check depends on the layout the caller asked for. BDController calls loadAd with both false and true for isThreeImg, so a batch whose first response carries a single image but whose second carries three will fail a three-image request even though the batch contains exactly what was needed. The slot is then reported as a load error and the view stays empty, which wastes a fill the network actually delivered.

The second weakness sits in the same branch. The pool path calls adContent.setRealEcpmLevel with the first kept response's ecpm and sets obj.ecpmLevel on every object it builds. The direct-show path does neither: it builds the NativeFeedAdObj with only setType, and it reports advertisementLoadSuccess without touching the real ecpm. Whatever reads those values for a directly shown ad gets whatever was there before, probably the unset default, so the price of the ad that is actually on screen is lost. Both problems come from the same place: the show branch treats the response list far more crudely than the pool branch does.

My plan is to give the show branch a selection step that walks the list in order and returns the first response that is non-null and passes nativeAdImageValid for the requested layout, or null when none does. When it returns null the branch reports the same loadAdError with code 0 and "bd list empty" as today, so the failure report for a batch with no usable response stays as it is, and the comment above the empty-list check, which says the empty list shares its code and message with the two later rejections, stays true. When it returns a response, the branch sets the slot's real ecpm from that response, reports load success, wraps it and calls showAd exactly as before.

For the wrapping I want one small helper that creates the NativeFeedAdObj, sets its type from BDUtils.getType and sets its ecpmLevel from BDUtils.getEcpm of the response's ECPM level. The pool loop already does those three things inline; having both branches call the same helper means a shown ad and a pooled ad are guaranteed to carry the same fields, which is precisely the gap being closed. The pool loop keeps its array sized to the filtered list and its index filling it in order, so what reaches ReadAdPool does not change at all.

I considered picking the response with the highest ecpm instead of the first usable one. The code gives no sign that the list order is arbitrary, and the pool path already treats the first kept response as the one that defines the slot's real ecpm, so keeping list order mirrors the existing behaviour and avoids second-guessing whatever ranking the SDK applies. Another option that the code suggests is to run the show branch through BDUtils.getValidNativeAd as well, but that filter takes no layout argument, so it probably does not know about isThreeImg; the layout-aware check is nativeAdImageValid, which is what the show branch already trusts.

The null check inside the selection loop is only there because the loop may now touch elements beyond the first; a null entry is skipped rather than passed to nativeAdImageValid. This does not add a new failure mode: a list made entirely of nulls ends in the same error report as a list of invalid responses.

Ordering of events stays as the existing comment describes. Success is still reported before showAd, so show events raised during rendering still follow the load event. Setting the real ecpm happens before the success report, matching the pool branch, where setRealEcpmLevel also precedes advertisementLoadSuccess, so any listener reacting to success sees the price already in place.

Take a three-image request on a non-pool site whose batch is [A, B], where A has one image and B has three. Today the branch reads A, nativeAdImageValid(A, true) is false, and the result is loadAdError(context, adContent, 0, "bd list empty") with nothing shown. With the new lines the loop rejects A, accepts B, sets the real ecpm to BDUtils.getEcpm of B's ECPM level, reports success, and shows B with B's own ecpmLevel on the object. For a single-image request with the batch [C] where C is valid, today C is shown but the real ecpm and obj.ecpmLevel are left unset; afterwards C is shown in the same way and both values come from C.

Some comments have to follow. The class header claims that only the first response is wrapped and shown for other sites, which will no longer be true; it should say the first response whose images suit the layout is shown. The comment in the pool branch that says each pooled object gets its own ecpm "below" should point at the wrapping instead, since the assignment moves into the helper. The comment in the show branch about dropping every response but the first goes away in favour of one describing the selection.

Callers see two differences, and both are intended: some loads that used to end in a load error now succeed and render an ad, and a directly shown ad now carries its ecpm on the slot and on the wrapped object. Nothing in the method signature changes, so both BDController calls compile and behave as before apart from those differences.

A test should pin down four cases with a stubbed BDUtils validity check: a list whose first element is invalid and second valid shows the second and reports success once; a list with no valid element reports code 0 and "bd list empty" and shows nothing; a list with a leading null and a valid second element shows the second; and on success the slot's real ecpm equals the ecpm of the shown response rather than of the first one. A pool-site case should confirm that the objects handed to ReadAdPool keep their order and their individual ecpm values.

@@ -3,8 +3,8 @@
  * checks the network, picks a load timeout, then starts a BaiduNativeManager load whose
  * FeedAdListener reports each failure, each success and onLpClosed to AdEventEngine. For the
  * common-pool site, every response that BDUtils keeps is wrapped in a NativeFeedAdObj and handed
- * to ReadAdPool. For any other site, only the first response is wrapped and shown at once in the
- * given ViewGroup.
+ * to ReadAdPool. For any other site, the first response whose images suit the requested layout is
+ * wrapped and shown at once in the given ViewGroup, and its ecpm becomes the slot's real ecpm.
  */
 package com.evveza.ad.partner.BaiDu.feed;
 
@@ -69,18 +69,14 @@
                         return;
                     }
                     // The slot's real ecpm is taken from the first kept response only; each pooled
-                    // object then gets its own ecpm below.
+                    // object then gets its own ecpm when it is wrapped.
                     adContent.setRealEcpmLevel(BDUtils.getEcpm(resultList.get(0).getECPMLevel()));
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                     // The array is sized to the filtered list, and i fills it in iteration order.
                     NativeFeedAdObj[] list = new NativeFeedAdObj[resultList.size()];
                     int i = 0;
                     for (NativeResponse bdAd : resultList) {
-                        NativeFeedAdObj obj = new NativeFeedAdObj(bdAd, adContent, adViewFactory);
-                        obj.setType(BDUtils.getType(bdAd));
-
-                        obj.ecpmLevel = BDUtils.getEcpm(bdAd.getECPMLevel());
-                        list[i] = obj;
+                        list[i] = createAdObj(bdAd, adContent, adViewFactory);
                         i++;
                     }
 
@@ -89,17 +85,20 @@
                     ReadAdPool.getInstance().addAd(context, list);
 
                 } else {
-                    // Only the first response is used here; any others in the list are dropped.
-                    NativeResponse bdAd = resultList.get(0);
-                    if (!BDUtils.nativeAdImageValid(bdAd, isThreeImg)) {
+                    // The first response whose images suit the requested layout is shown, so a
+                    // response with unusable images no longer hides a usable one behind it.
+                    NativeResponse bdAd = findShowableAd(resultList, isThreeImg);
+                    if (bdAd == null) {
                         AdEventEngine.getInstance().loadAdError(context, adContent, 0, "bd list empty");
                         return;
                     }
+                    // The slot's real ecpm comes from the response that is actually shown, set
+                    // before success is reported, as the pool branch does.
+                    adContent.setRealEcpmLevel(BDUtils.getEcpm(bdAd.getECPMLevel()));
                     // Success is reported before showAd, so the show events raised while rendering
                     // follow the load event.
                     AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    NativeFeedAdObj obj = new NativeFeedAdObj(bdAd, adContent, adViewFactory);
-                    obj.setType(BDUtils.getType(bdAd));
+                    NativeFeedAdObj obj = createAdObj(bdAd, adContent, adViewFactory);
                     obj.showAd(context, viewGroup, isThreeImg);
                 }
             }
@@ -130,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first response in list order whose images are valid for the requested layout,
+     * or null when no response is.
+     */
+    private static NativeResponse findShowableAd(List<NativeResponse> resultList, boolean isThreeImg) {
+        for (NativeResponse bdAd : resultList) {
+            if (bdAd != null && BDUtils.nativeAdImageValid(bdAd, isThreeImg)) {
+                return bdAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one response with its type and its own ecpm set, so a shown ad carries the same
+     * fields as a pooled one.
+     */
+    private static NativeFeedAdObj createAdObj(NativeResponse bdAd, AdContent adContent, YYAdViewSingleFactory adViewFactory) {
+        NativeFeedAdObj obj = new NativeFeedAdObj(bdAd, adContent, adViewFactory);
+        obj.setType(BDUtils.getType(bdAd));
+        obj.ecpmLevel = BDUtils.getEcpm(bdAd.getECPMLevel());
+        return obj;
+    }
 }
